When a session's raw data does not fit together, the session object quietly hides it. An unknown desktop type string is logged without the value or the session it came from. Under LMV, an entitlement with no matching global access group gets a null entry in the group list and nothing is logged. An application entitlement missing from the entitlement cache shows up only as an empty name. A failed farm-to-RDS-pool lookup names the farm but not the session. Each of these should leave a log entry that names the session and the offending value, and nothing else about the resulting session should change.

The constructor turns one session's raw values into this record, and several of its lookups can fail softly. When `PoolType.valueOf` rejects `desktopTypeEnumString`, the catch logs "Could not get desktop type for session" with the exception. The message has neither the rejected string nor the session id, so a log full of these cannot be traced back to a session or a pool. The exception text probably carries the constant name, but it still has no session or pool.

The LMV entitlement handling is quieter still. For a non-APPLICATION session with a GE CN, the code adds `geGaeCn2GagIdX.get(this.geIdX.getInternalId())` to `globalAccessGroups`. For every entry in `gaeIds` it adds `geGaeCn2GagIdX.get(gaeIdX.getInternalId())`. A missing key puts a null into the list and nothing is logged. Right after that, a gae id that is absent from `gaeIdX2Name` is looked up in `GlobalEntitlementCache`. If the cache has no entitlement, the name becomes null, that null is written back, and the session reports "" for that entitlement. All of this passes without a word in the log. The farm branch does log when `FarmManager.getAssociatedRDSDesktopPO` returns null, but only with the farm id. Many sessions share a farm, so the entry does not say which session lost its desktop id, pool CN and display name.

I want each of these soft failures to log one error that names `mapOriginalSessionId` and the value that did not resolve. Behaviour must stay exactly as it is. The null access group is still added, the empty name is still reported, `desktopTypeEnum` still stays null, and the desktop fields still stay null for the farm. I only use `log.error(String)` and `log.error(String, Throwable)`, because those are the calls this class already makes on its logger. For the access-group misses I use a local variable and a null check at each of the two places, instead of a shared helper method. That way I make no assumption about the type `getInternalId` returns: the map lookup accepts it as it does today.

For the GE case I log `mapGlobalEntitlementCn` rather than the internal id, because the CN is the value the caller supplied and can look up. For the gae case I log the raw `gaeId` string. The cache message fires only when `getGlobalEntitlement` returns null. An entitlement that exists but has a null friendly name still becomes "" silently, because it was found and that is a different condition. The unknown-type message also gets `ouServerGroupCn`, which is already computed just above the try block. It is null when the DN was empty or was cleared for a remotely resourced session, and the message then reads "pool null". That is still useful, even though it does not tell the two situations apart.

There is one edge case around repetition. The cache miss writes a null name back into `gaeIdX2Name`, and `get` on that key returns null again. So the next session with the same gae id repeats the cache lookup and logs again. I accept this: every affected session is named, and the caching behaviour itself is outside this task. The access-group messages fire only under LMV. In the GE case `globalAccessGroups` is created only there, and the gae loop checks it for non-null first. Without LMV no access-group message is logged. The existing comments stay true, including the field note that a missing key adds a null entry, so none needs mending.

Here is one example. A session "s-1" has `desktopTypeEnumString` "FOO" and a pool CN "pool-7". Today it logs "Could not get desktop type for session". Afterwards it logs "Could not get desktop type 'FOO' for session s-1, pool pool-7", with the same exception attached.

Here is a second example. Under LMV, a DESKTOP session "s-1" has GE CN "ge-1", and the map has no entry for it. Today the group list silently holds a null. Afterwards it still holds that null, and the log also says "No global access group found for global entitlement ge-1 of session s-1".

A test should build sessions with a capturing logger. It should check that each of the four conditions produces exactly one error naming the session id and the value. It should also check that the resulting getters are unchanged: a null element in `getGlobalAccessGroups`, an empty name in `getGlobalApplicationEntitlementNames`, and null desktop type and source.

@@ -203,8 +203,14 @@
          } else {
             this.geIdX = StringUtils.isEmpty(mapGlobalEntitlementCn) ? null : new GlobalEntitlementIdX(mapGlobalEntitlementCn);
             if (this.geIdX != null) {
-               // The map is keyed by the entitlement's internal id.
-               this.globalAccessGroups.add(geGaeCn2GagIdX.get(this.geIdX.getInternalId()));
+               // The map is keyed by the entitlement's internal id. A missing entry is still added
+               // as null, but is logged so the session can be traced.
+               GlobalAccessGroupIdX geGagIdX = geGaeCn2GagIdX.get(this.geIdX.getInternalId());
+               if (geGagIdX == null) {
+                  log.error("No global access group found for global entitlement " + mapGlobalEntitlementCn
+                        + " of session " + mapOriginalSessionId);
+               }
+               this.globalAccessGroups.add(geGagIdX);
             }
          }
 
@@ -272,7 +278,8 @@
             this.desktopType = DesktopEntityDefinition.getPoolType(desktopTypeEnum);
             this.desktopSource = DesktopEntityDefinition.getPoolSource(desktopTypeEnum);
          } catch (Exception e) {
-            log.error("Could not get desktop type for session", e);
+            log.error("Could not get desktop type '" + desktopTypeEnumString + "' for session " + mapOriginalSessionId
+                  + ", pool " + ouServerGroupCn, e);
          }
       }
 
@@ -319,7 +326,8 @@
                   try (DefaultDALContext ctx = DefaultDALContext.get()) {
                      DALObjectStore.DALPartialObject desktopPo = FarmManager.getAssociatedRDSDesktopPO(ctx, this.farmIdX);
                      if (desktopPo == null) {
-                        log.error("Associated RDS pool object is null for FarmID: " + this.farmIdX);
+                        log.error("Associated RDS pool object is null for FarmID: " + this.farmIdX + ", session: "
+                              + mapOriginalSessionId + "; desktop id, pool CN and display name stay null");
                      } else {
                         this.desktopIdX = new DesktopIdX(desktopPo.getObjectId());
                         farmIdX2RDSDesktopIdMap.put(this.farmIdX, this.desktopIdX);
@@ -372,13 +380,23 @@
             GlobalApplicationEntitlementIdX gaeIdX = new GlobalApplicationEntitlementIdX(gaeId);
             this.globalApplicationEntitlements.add(gaeIdX);
             if (this.globalAccessGroups != null) {
-               this.globalAccessGroups.add(geGaeCn2GagIdX.get(gaeIdX.getInternalId()));
+               // A missing entry is still added as null, but is logged so the session can be traced.
+               GlobalAccessGroupIdX gaeGagIdX = geGaeCn2GagIdX.get(gaeIdX.getInternalId());
+               if (gaeGagIdX == null) {
+                  log.error("No global access group found for global application entitlement " + gaeId
+                        + " of session " + mapOriginalSessionId);
+               }
+               this.globalAccessGroups.add(gaeGagIdX);
             }
             String gaeName = gaeIdX2Name.get(gaeIdX);
             // A name missing from the caller's map is looked up in GlobalEntitlementCache, and the
             // result, possibly null, is written back to the map.
             if (gaeName == null) {
                GlobalEntitlement globalEntitlement = geCacheInstance.getGlobalEntitlement(gaeId);
+               if (globalEntitlement == null) {
+                  log.error("Global application entitlement " + gaeId + " of session " + mapOriginalSessionId
+                        + " is not in GlobalEntitlementCache; its name is reported as empty");
+               }
                gaeName = globalEntitlement != null ? globalEntitlement.getFriendlyName() : null;
                gaeIdX2Name.put(gaeIdX, gaeName);
             }
